The category test burns about half a second of every run sleeping in a fixed loop, just to show that a switched-off message does nothing. The time is spent whether the code is right or wrong. The test should finish as soon as the outcome is known and still prove that the dropped message neither shows nor fetches its image. It should also say more about what does show.

Today `categorySwitchedOffShowsNothing` switches news off and sends a "content" message in category "berita". It then calls `settle`, which runs twenty-five rounds of idling the main looper plus a 20 ms sleep. Only after that fixed wait does it check that no notification exists and that img/push6.png was never requested. Only then does it send the photo message and wait for it to appear. The helper's own comment admits there is no condition to wait for. So the test always pays the full wait, and that is the slowest fixed cost among these cases.

There is a condition nearby, though. The photo message goes through the same service path and is not filtered, because the photo setting stays on. If I send the dropped message first and the photo message right after it, I can wait for the photo notification with `waitFor`. That wait ends only after its image request to the server has completed, since a notification appears only after its image is handled. The content message was handed over earlier. If the category filter were broken, its image request would probably have been issued no later than the photo's. So once the photo notification is up, the dropped message has had at least as much time as a working message needs. Then the absence checks mean something, and the test ends as soon as the real work is done. A shorter sleep inside `settle` would only trade speed for flakiness, so I do not take that route.

The checks must not get looser. I keep the assertion that img/push6.png was never requested. The old "notifications are empty" check becomes stronger: exactly one notification exists, notification id 7 carries the title "Car Free Day", and id 6 is null. Notifications are posted under their nid, as the two-message test already relies on. I also assert that img/push7.png was requested. That pins the photo path and makes clear the wait really covered a full image fetch. After this, `settle` has no caller, so I remove it. The test no longer needs `throws InterruptedException`. The `Looper` import stays because the splash test still idles the looper.

Take an example. With a correct filter, the current test waits about 500 ms and then finds zero notifications and no push6 request. The new test returns as soon as nid 7 is shown, with one notification titled "Car Free Day" and no entry for 6. Now take a broken filter that lets "berita" through. The current test sees a notification or a push6 request after the sleep and fails. The new one has `waitFor` reach size 1 either from nid 6 alone, and then fails on the null id 7, or from both at once, which never satisfies size 1 exactly. In that case the wait itself does not succeed, so the break is still caught.

One edge case: `waitFor` could in principle catch the content notification first, but the lookup for id 7 then fails. A broken filter cannot pass silently.

@@ -73,16 +73,6 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    /** Runs the main looper for a while, long enough for an image request to reach the server. */
-    private void settle() throws InterruptedException {
-        // Twenty-five rounds of idle plus 20 ms sleep give roughly half a second. This is used
-        // where the expected result is that nothing happens, so there is no condition to wait for.
-        for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-    }
-
     @Test
     public void newTokenIsRegisteredWithTheLogin() {
         login();
@@ -158,22 +148,25 @@
     }
 
     @Test
-    public void categorySwitchedOffShowsNothing() throws InterruptedException {
+    public void categorySwitchedOffShowsNothing() {
         NotificationsActivity settings = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
         settings.findViewById(R.id.switch_notifications_news).performClick();
 
         // With news switched off, a "content" message in category "berita" is dropped before its
-        // image is fetched.
+        // image is fetched. A photo message follows it and still shows, because the photo setting
+        // stays on; once its notification is up, its image request has completed, so the dropped
+        // message has had as long as a shown one needs, without sleeping for a fixed time.
         service().onMessageReceived(message("act", "content", "nid", "6", "id", "1001", "cat", "berita",
                 "title", "Banjir", "img", server.baseUrl() + "img/push6.png"));
-        settle();
-        assertTrue(notifications().isEmpty());
-        assertNull(server.lastRequest("img/push6.png"));
-
-        // A photo message still shows, because the photo setting stays on.
         service().onMessageReceived(message("act", "detail-photo", "nid", "7", "id", "3001", "title", "Car Free Day",
                 "img", server.baseUrl() + "img/push7.png"));
         waitFor(() -> notifications().size() == 1);
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("Car Free Day", shadowOf(manager).getNotification(7).extras.getString(NotificationCompat.EXTRA_TITLE));
+        assertNull(shadowOf(manager).getNotification(6));
+        assertNull(server.lastRequest("img/push6.png"));
+        assertTrue(server.lastRequest("img/push7.png") != null);
     }
 
     @Test
